When the SDK is only partly set up, an integrator learns nothing useful from the configuration selectors: isConfigured and isUnconfigured are both false, and neither says which value is at fault. Finding the missing site key or shared secret means checking each field by hand. The selectors should report exactly which of the six required fields are still incomplete, all at once and in a fixed order, including an endpoint that is set but not valid. They should also expose the partly configured state directly. The results of isConfigured and isUnconfigured must stay as they are.

The selector isConfigured takes six inputs, namely siteKey, hasScheme, isEndpointValid, apiKey, sharedSecret and userId, and hands them to IsConfiguredCheck. That object joins six conditions with a short-circuit AND and returns a single Boolean. The moment one condition fails, evaluation stops and the result is false. Which condition failed is known inside the function at that point, but it is thrown away, so a caller only learns that something is wrong.

The other status selector does not fill the gap. The comment on isUnconfigured says that it is true only when every field is empty, and that a partly filled configuration is neither configured nor unconfigured. So there are three states, but only two of them have a selector. The third one, which is also the one where a developer needs the most help, has to be inferred from two false results.

Take a configuration where the site key is "s", the touchpoint and endpoint checks both pass, the API key is "k", and both the shared secret and the user id are empty. Today IsConfiguredCheck gets as far as sharedSecret.isNotEmpty(), which is false, and returns false without looking at userId. Since the site key is not empty, isUnconfigured is false as well. What I want here is a list holding SHARED_SECRET and USER_ID, together with a true value for the partly configured state.

The main piece is therefore a selector, incompleteFields, that yields a list of the fields that still block the configuration. It takes the same six inputs in the same order as isConfigured does now. Its function, IncompleteFieldsCollector, evaluates all six conditions instead of stopping at the first failure. This matters to the user, because reporting only the first problem would force them through one round of fixing per field.

I considered leaving IsConfiguredCheck alone and placing the new function beside it. That would give two copies of the same six conditions, and a later change to one of them could let isConfigured be true while the list still names a field. Instead I derive isConfigured from the list: the SDK is configured exactly when incompleteFields is empty. Each entry in the list is the negation of one term in the present AND, so the list is empty precisely when the AND is true. The result of isConfigured does not change for any combination of inputs.

For the element type I choose an enum, ConfigurationField, over plain strings. A caller probably wants to map each field to its own message or to a form control, and an enum lets it do that in a when expression without matching text. The enum must be public, since a public selector exposes it. I name the touchpoint entry TOUCHPOINT rather than anything about a scheme, because hasScheme is derived from the normalised URI, and the touchpoint is the thing that the integrator actually supplies.

The list never contains field values, only the names of the fields. The API key and the shared secret are among the inputs, and a caller may well print the result while setting up the SDK. Nothing beyond the enum constants is needed to answer the question of what is still missing, so nothing else goes in.

The endpoint needs a careful word. Its entry depends on isEndpointValid, so it appears both when no endpoint is set and when one is set but fails validation. For that reason I call the list incomplete rather than missing, and the comment on the selector says so outright. The comment on isUnconfigured already states that it looks at the raw endpoint and not at its validity. A configuration that holds nothing but an invalid endpoint is therefore listed with all six fields, yet it should not count as unconfigured; it is partly configured, which is a fair description.

The third state becomes isPartiallyConfigured, which is true when both isConfigured and isUnconfigured are false. I do not define it as a non-empty list, because a completely empty configuration also produces a non-empty list. With every input empty or false, the present code gives false for isConfigured and, by its comment, true for isUnconfigured. Under the new code those two results remain, incompleteFields holds all six constants, and isPartiallyConfigured is false. Building on the two existing selectors also ensures that exactly one of the three is true, as long as configured and unconfigured never hold together, and they cannot, since one needs a non-empty site key and the other needs every field to be empty.

Declaration order is a real constraint in this file. The header comment warns that top-level vals are initialised in the order in which they are written, so a selector has to come after everything it composes. incompleteFields must precede isConfigured, and isPartiallyConfigured must follow isUnconfigured. The function objects are free of this rule, because an object is initialised on first access. The header also lists the composite selectors by name, so it should mention the two new ones, and the comment on isUnconfigured can point to the selector that covers the partial case.

All the results are non-null, so SafeSelectors is the right factory under the convention in the header. The overloads I need take one, two and six input selectors. The six-input form is already used by isConfigured itself, and the other two should be fine because the file composes selectors of those sizes already. I build the list with listOfNotNull from the standard library, which keeps the declared order and needs no import.

A test should pin down four things. A complete state gives an empty list, with isConfigured true and isPartiallyConfigured false. An empty state gives all six constants in enum order, with only isUnconfigured true. Clearing one field at a time from a complete state gives a list with exactly that field and makes isPartiallyConfigured true. Finally, the example with both the shared secret and the user id empty should return both constants, which proves that collection does not stop at the first failure. A set but invalid endpoint deserves its own case as well, because it is one way in which a non-empty value from the integrator is certain to be reported.

@@ -1,9 +1,10 @@
 /*
  * Derives configuration values from SdkState through a chain of selectors: settingsSelector reads
  * the configuration state, configSelector takes its DomainConfiguration, and further selectors
- * project single fields that composite selectors combine into isConfigured, isUnconfigured,
- * cacheKey and a ConfigurationRecord. Field getters turn missing values into empty strings, false
- * or a default mode, so later checks test for emptiness rather than null. The UnsafeSelectors
+ * project single fields that composite selectors combine into incompleteFields, isConfigured,
+ * isUnconfigured, isPartiallyConfigured, cacheKey and a ConfigurationRecord. Field getters turn
+ * missing values into empty strings, false or a default mode, so later checks test for emptiness
+ * rather than null. The UnsafeSelectors
  * variant is used here for every selector whose result is nullable, and SafeSelectors for every
  * non-null result. Top-level vals are initialised in the order they are written, so a selector
  * must be declared after every selector it composes.
@@ -24,6 +25,19 @@
 import java.net.URI
 
 /**
+ * Fields that must all be complete before the SDK counts as configured, in the order in which
+ * incompleteFields lists them.
+ */
+enum class ConfigurationField {
+    SITE_KEY,
+    TOUCHPOINT,
+    ENDPOINT,
+    API_KEY,
+    SHARED_SECRET,
+    USER_ID
+}
+
+/**
  * Root of every chain below; a null state yields null, which each getter downstream absorbs.
  */
 private val settingsSelector: Selector<SdkState, ConfigurationState?> =
@@ -100,9 +114,10 @@
     SafeSelectors.createSelector(uri, HasSchemeCheck)
 
 /**
- * Requires all six inputs at once; a single empty field makes the SDK count as not configured.
- */
-val isConfigured: Selector<SdkState, Boolean> =
+ * Lists every field that keeps the SDK from being configured, in the order of ConfigurationField.
+ * An endpoint that is set but not valid is listed as well.
+ */
+val incompleteFields: Selector<SdkState, List<ConfigurationField>> =
     SafeSelectors.createSelector(
         siteKey,
         hasScheme,
@@ -110,12 +125,19 @@
         apiKey,
         sharedSecret,
         userId,
-        IsConfiguredCheck
+        IncompleteFieldsCollector
     )
 
 /**
+ * Requires all six inputs at once; a single incomplete field makes the SDK not configured.
+ */
+val isConfigured: Selector<SdkState, Boolean> =
+    SafeSelectors.createSelector(incompleteFields, IsConfiguredCheck)
+
+/**
  * True only when every field is empty, so a partly filled configuration is neither configured nor
- * unconfigured. It checks the raw endpoint rather than its validity.
+ * unconfigured; isPartiallyConfigured covers that case. It checks the raw endpoint rather than its
+ * validity.
  */
 val isUnconfigured: Selector<SdkState, Boolean> =
     SafeSelectors.createSelector(
@@ -127,6 +149,12 @@
         userId,
         IsUnconfiguredCheck
     )
+
+/**
+ * True when some configuration is present but incompleteFields still lists at least one field.
+ */
+val isPartiallyConfigured: Selector<SdkState, Boolean> =
+    SafeSelectors.createSelector(isConfigured, isUnconfigured, IsPartiallyConfiguredCheck)
 
 val configuration: Selector<SdkState, ConfigurationRecord> =
     SafeSelectors.createSelector(
@@ -291,10 +319,11 @@
 }
 
 /**
- * Combines the six results with a short-circuit AND, so it stops at the first empty field.
- */
-private object IsConfiguredCheck :
-    (String, Boolean, Boolean, String, String, String) -> Boolean {
+ * Evaluates all six conditions instead of stopping at the first failure, so that every incomplete
+ * field is listed at once.
+ */
+private object IncompleteFieldsCollector :
+    (String, Boolean, Boolean, String, String, String) -> List<ConfigurationField> {
     override fun invoke(
         siteKey: String,
         hasScheme: Boolean,
@@ -302,12 +331,19 @@
         apiKey: String,
         sharedSecret: String,
         userId: String
-    ): Boolean = siteKey.isNotEmpty() &&
-            hasScheme &&
-            isEndpointValid &&
-            apiKey.isNotEmpty() &&
-            sharedSecret.isNotEmpty() &&
-            userId.isNotEmpty()
+    ): List<ConfigurationField> = listOfNotNull(
+        ConfigurationField.SITE_KEY.takeIf { siteKey.isEmpty() },
+        ConfigurationField.TOUCHPOINT.takeUnless { hasScheme },
+        ConfigurationField.ENDPOINT.takeUnless { isEndpointValid },
+        ConfigurationField.API_KEY.takeIf { apiKey.isEmpty() },
+        ConfigurationField.SHARED_SECRET.takeIf { sharedSecret.isEmpty() },
+        ConfigurationField.USER_ID.takeIf { userId.isEmpty() }
+    )
+}
+
+private object IsConfiguredCheck : (List<ConfigurationField>) -> Boolean {
+    override fun invoke(incompleteFields: List<ConfigurationField>): Boolean =
+        incompleteFields.isEmpty()
 }
 
 private object AuthorityGetter : (Thinstance?) -> String? {
@@ -316,6 +352,11 @@
 
 private object HostGetter : (URI?) -> String {
     override fun invoke(uri: URI?): String = uri?.host.orEmpty()
+}
+
+private object IsPartiallyConfiguredCheck : (Boolean, Boolean) -> Boolean {
+    override fun invoke(isConfigured: Boolean, isUnconfigured: Boolean): Boolean =
+        !isConfigured && !isUnconfigured
 }
 
 /**
